Unsubscribing from a feed on behalf of a particular entry should not require the caller to work out the unsubscribe address. Today a caller who has an entry id must also supply a link, although that link is documented as being mainly for mocking. If it is missing, the command is created anyway and only breaks once the link is used. Make the link optional: without one, the command should target the same address as unsubscribing by feed id alone. A supplied link must still be used as given. With neither link nor feed id, creation should fail immediately.

The command can be built in two ways, and they treat the unsubscribe link differently. The constructor that takes only a feed id works out the address itself, from the root context, a slash, and the subscription API expanded with the feed id. The three-parameter constructor assigns whatever link it receives straight to the field. So the knowledge of where a feed's subscription lives is tied to the one path that cannot carry an entry id.

That is awkward because the Javadoc of the short constructor sends anyone with an entry id to the long one. There they find a link parameter described as primarily used for mocking. A caller who simply wants the entry id reported has to either repeat the address expression or pass null. Null is accepted silently, and the failure comes later: `toString` carries a comment admitting that it throws in that case, and the event handler calls `getHref()` on the result of `getUnsubscribeLink()`, so it would fail there too, away from the code that left the link out.

I want a null link in the three-parameter constructor to mean the feed's own subscription address. The expression moves from the `this(...)` call into a private static helper, `createSubscriptionLink`, and the constructor uses it only when no link is given. The short constructor then delegates with null for both the entry id and the link, so the default address is defined once. The helper has to be static in spirit as well as in form: it depends on nothing but the feed id, the root context and the subscription API constant, and it runs while the fields are still being assigned.

Another option is a further constructor taking an entry id and a feed id. That would spare callers the null, but it leaves the long constructor accepting a link that breaks later, and a caller whose model may or may not carry a link would have to choose between constructors. `BusinessEventPresenter` passes its model's link directly, and I have not checked whether that can ever be null. Making the parameter optional covers that situation without touching the caller. Resolving the default inside the getter is also possible, but the field would then disagree with the getter, and `toString` reads the field.

Take entry id "e7", feed id 42 and a null link. Under the present lines the constructor stores null, `getUnsubscribeLink()` returns null, and `toString()` throws a NullPointerException. Under the new lines the field holds a link whose address is the root context, a slash, and the subscription API expanded with "42". Both `getUnsubscribeLink()` and `toString()` then have a link to work with. The entry id is still "e7", since its handling does not change.

With feed id 42 alone, the present lines build exactly that address before delegating, and the new lines build it inside the constructor they delegate to, with the same expression and the same empty first argument to `Link`. `TempoSubscriptionsPresenter` uses this form and should see no difference. If a caller passes its own link, that very object is stored, as now, and the helper is never reached. I deliberately do not inspect the supplied link's href: whether a given link is usable is a separate question, and second-guessing it could redirect a request the caller meant to send elsewhere.

The edge that needs care is a null feed id. The short constructor throws on it today through `feedId.toString()`, and it still does, only from inside the helper. With the long constructor, a null feed id together with a supplied link keeps working, because nothing dereferences the id. A null feed id together with a null link now throws at construction, where today the object is created and fails on use. I think that is the better moment, since there is nothing to build an address from, and the parameter's Javadoc should say so.

Some comments have to follow. The short constructor's Javadoc should mention that the link may be left null, the link parameter needs its new meaning, and the warning in `toString` becomes false, because the field can no longer be null once construction succeeds. The getter deserves a short Javadoc stating that guarantee, since the handler relies on it. The text that `toString` produces for a non-null link stays as it is.

Tests should pin down four cases: an entry id with a null link gives the same href as the short constructor for the same feed, and keeps its entry id; a supplied link comes back as the same instance; a null feed id with a supplied link is accepted; and a null feed id with no link throws at construction. The default path goes through `GWTSystem.get()`, so those tests probably need whatever setup the short constructor already requires, whereas tests that supply a mock link stay free of it.

@@ -21,16 +21,15 @@
     /**
      * Construct a new unsubscribe to feed event with no feed entry id. If
      * there is an id of a feed entry corresponding to the feed your unsubscribing
-     * from, use the 3 param constructor.
+     * from, use the 3 param constructor; its link may be left null to get the
+     * same address as here.
      * 
      * @param feedId
      *            the feed to unsubscribe from
      */
     public UnsubscribeFromFeedCommand(final Long feedId) {
-        // The default link is the subscription API expanded with the feed id; a null feedId throws
-        // here.
-        this(null, feedId, new Link("", GWTSystem.get().getRootContext() + "/"
-                        + Constants.TempoUrls.SUBSCRIPTION_API.expand(feedId.toString())));
+        // Without a link the feed's subscription address is used, so a null feedId throws.
+        this(null, feedId, null);
     }
 
     /**
@@ -41,16 +40,36 @@
      * @param feedId
      *            the feed to unsubscribe from
      * @param unsubscribeLink
-     *            the href used for the HTTP request, primarily used for
-     *            mocking.
+     *            the link whose href is used for the HTTP request, or null to
+     *            use the subscription address of the feed. Supply one if the
+     *            feed already comes with its own link, or for mocking. If this
+     *            is null, feedId must not be null.
      */
     public UnsubscribeFromFeedCommand(final String feedEntryId, final Long feedId, final Link unsubscribeLink) {
         super(UnsubscribeFromFeedResponse.class);
         this.feedEntryId = feedEntryId;
         this.feedId = feedId;
-        this.unsubscribeLink = unsubscribeLink;
+        this.unsubscribeLink = unsubscribeLink != null ? unsubscribeLink : createSubscriptionLink(feedId);
     }
 
+    /**
+     * Build the link used when the caller supplies none: the subscription API
+     * expanded with the feed id.
+     * 
+     * @param feedId
+     *            the feed to unsubscribe from, not null
+     * @return the link to the subscription address of the feed
+     */
+    private static Link createSubscriptionLink(final Long feedId) {
+        return new Link("", GWTSystem.get().getRootContext() + "/"
+                        + Constants.TempoUrls.SUBSCRIPTION_API.expand(feedId.toString()));
+    }
+
+    /**
+     * @return the link to send the unsubscribe request to, never null: either
+     *         the one supplied by the caller or the subscription address of
+     *         the feed
+     */
     public Link getUnsubscribeLink() {
         return unsubscribeLink;
     }
@@ -65,7 +84,6 @@
     
     @Override
     public String toString() {
-        // This throws if unsubscribeLink is null.
         return this.getClass().toString() + " [unsubscribeLink=" + unsubscribeLink.toString() + "]";
     }
 
